On the feedback screen, the link between a reason row, its checkbox and its position in the reasons list is spelled out by hand eight times. There are eight separate checkbox fields, then eight near-identical click branches pairing one of them with a literal index. A single mismatched number or field would tick one box while recording a different reason. Please have that pairing follow from one row order, so adding or reordering a reason means no new branch. Tapping a row must tick the same box and record the same reason as today, and the commit button must still submit.

The click handler currently switches on the view id and has one branch per row. Each branch does the same thing, calling `toggleReason` with a checkbox field and a number: row 1 passes `mCheck1` and 0, row 8 passes `mCheck8` and 7. The only real information in those branches is that row n goes with checkbox n and index n minus 1, and it is written out as eight unrelated facts.

The cause is that the checkboxes are bound as eight separate fields, so nothing in the class can address them by position. `toggleReason` therefore needs both the box and the index, and nothing makes the two agree. If someone wrote `toggleReason(mCheck3, 3)`, it would compile, tick the third box and look up the fourth label. The screen would look right while the feedback carried the wrong reason, which is a hard slip to notice.

I want position to be the single key. Butter Knife's `@Bind` accepts several ids and fills a `List` in the order given, so I can bind the boxes as `mChecks` and the rows as `mRows`. The handler then asks `mRows.indexOf(view)` for the position, and `toggleReason` takes that position alone and picks its own box. A box and a label can no longer be passed in with different indices, because only one index is passed.

I considered a few other routes. Keeping the eight fields and collecting them into a list by hand would leave most of the repetition in place. Looking the checkbox up as a child of the tapped row would avoid one list, but it rests on the layout nesting each box inside its row, which I would have to check, and it still gives no index for the label. Parsing a number out of a resource name is fragile. Binding the rows costs one more list of ids, but it states the order plainly and uses the mechanism the class already relies on.

Taking row 3 as an example, today the `fg_opinion_rl_3` branch calls `toggleReason(mCheck3, 2)`. With the lists, the tapped view is the third entry of `mRows`, so `indexOf` gives 2, `mChecks.get(2)` is the box with id `fg_opinion_check_3`, and the label is still `reasons.get(2)`. For row 8, `mCheck8` and 7 become position 7 and the last entry of `mChecks`. In both cases the same box and the same label are used as before.

The commit button keeps its own case and still calls `submitOpinion`. Rows go to `default`, which deserves a second look: a view that is neither the button nor a row would give -1 from `indexOf`, and the list lookup would throw, where today the switch does nothing. The `@OnClick` annotation on the handler decides which views arrive, and it is meant to name just the rows and the button. Anyone adding another clickable id there must give it its own case. The lookup itself is safe because the listener receives the very view that was bound, and views compare by identity.

The order of three lists now matters: `mRows`, `mChecks` and `reasons`. The comment above `reasons` only says it must stay aligned with the rows, so I will have it name both bound lists. The body of `toggleReason` can stay as it is once the box is a local variable, including its rule that a label is removed only when the box was checked. The old checkbox fields are package-private, and `HelpActivity` only constructs the fragment with no arguments, so dropping them should affect nobody.

A test should tap each of the eight rows in turn and check that only the matching box changes and that the matching label is selected, then tap again and check that both are cleared. It should also tick row 3 before row 1, to confirm that selection still follows ticking order, and tap the commit button to confirm it reaches submission without toggling anything.

@@ -39,22 +39,14 @@
 // 意见反馈
 public class OpinionFragment extends BaseFragment {
 
-    @Bind(R.id.fg_opinion_check_1)
-    CheckBox mCheck1;
-    @Bind(R.id.fg_opinion_check_2)
-    CheckBox mCheck2;
-    @Bind(R.id.fg_opinion_check_3)
-    CheckBox mCheck3;
-    @Bind(R.id.fg_opinion_check_4)
-    CheckBox mCheck4;
-    @Bind(R.id.fg_opinion_check_5)
-    CheckBox mCheck5;
-    @Bind(R.id.fg_opinion_check_6)
-    CheckBox mCheck6;
-    @Bind(R.id.fg_opinion_check_7)
-    CheckBox mCheck7;
-    @Bind(R.id.fg_opinion_check_8)
-    CheckBox mCheck8;
+    @Bind({R.id.fg_opinion_rl_1, R.id.fg_opinion_rl_2, R.id.fg_opinion_rl_3,
+            R.id.fg_opinion_rl_4, R.id.fg_opinion_rl_5, R.id.fg_opinion_rl_6,
+            R.id.fg_opinion_rl_7, R.id.fg_opinion_rl_8})
+    List<View> mRows;
+    @Bind({R.id.fg_opinion_check_1, R.id.fg_opinion_check_2, R.id.fg_opinion_check_3,
+            R.id.fg_opinion_check_4, R.id.fg_opinion_check_5, R.id.fg_opinion_check_6,
+            R.id.fg_opinion_check_7, R.id.fg_opinion_check_8})
+    List<CheckBox> mChecks;
 
     @Bind(R.id.comment_tv_content)
     TextView mTvContent;
@@ -65,7 +57,7 @@
 
     /**
      * reasons is indexed by the position passed from onClick, so its order must stay aligned with
-     * the rows. selectedReasons holds the chosen labels in the order they were ticked.
+     * mRows and mChecks. selectedReasons holds the chosen labels in the order they were ticked.
      */
     private List<String> reasons;
     private List<String> selectedReasons;
@@ -122,32 +114,11 @@
             R.id.fg_opinion_rl_7, R.id.fg_opinion_rl_8, R.id.fg_opinion_btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.fg_opinion_rl_1:
-                toggleReason(mCheck1, 0);
-                break;
-            case R.id.fg_opinion_rl_2:
-                toggleReason(mCheck2, 1);
-                break;
-            case R.id.fg_opinion_rl_3:
-                toggleReason(mCheck3, 2);
-                break;
-            case R.id.fg_opinion_rl_4:
-                toggleReason(mCheck4, 3);
-                break;
-            case R.id.fg_opinion_rl_5:
-                toggleReason(mCheck5, 4);
-                break;
-            case R.id.fg_opinion_rl_6:
-                toggleReason(mCheck6, 5);
-                break;
-            case R.id.fg_opinion_rl_7:
-                toggleReason(mCheck7, 6);
-                break;
-            case R.id.fg_opinion_rl_8:
-                toggleReason(mCheck8, 7);
-                break;
             case R.id.fg_opinion_btn_commit:
                 submitOpinion();
+                break;
+            default:
+                toggleReason(mRows.indexOf(view));
                 break;
         }
     }
@@ -157,7 +128,8 @@
      * label is added only when the box was unchecked and removed only when it was checked, so
      * toggling alone never stores a label twice.
      */
-    private boolean toggleReason(CheckBox checkBox, int position) {
+    private boolean toggleReason(int position) {
+        CheckBox checkBox = mChecks.get(position);
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
             selectedReasons.remove(reasons.get(position));
